The product category list gives no lasting sign of which row the user opened. The name colours already define a white "selected" look, but nothing ever selects a row. Tapping a row shows white only while the finger is down, so on return from the sub-category or details screen every row looks the same again. The row that was actually opened should stay marked. The hosting screen should also be able to mark a row itself, by position or by a stored category id, read the mark, or clear it. Existing construction and tap behaviour must stay as they are.

Today the adapter builds one ColorStateList in its constructor: white for state_pressed, white for state_selected, and black otherwise. Every bind in getView applies it to tvForumName. The selected entry is dead weight, because no code calls setSelected on the row or the text. The only time a name turns white is while the row is being pressed. As soon as the tap ends and the next activity starts, the row goes back to black.

That matters because both tap paths in onClick leave the list. The "category" path starts TowerSubcategoryActivity. The "title" path starts the details screen and records the row as the current module: it writes sub_category_id, sub_category_name and product_id to preferences and updates HomeScrnActivity's state. When the user comes back, the list gives no hint of which category is the current one, even though the app has just stored it. The colour resources for that hint already exist. What is missing is the state that would switch them on.

I want the adapter to remember one selected position. The row at that position should be drawn selected on every bind. A tap that actually opens something should move the mark to the tapped row. The host activity should be able to set, read and clear the mark. Setting it by product_category_id matters most, since that is the value the "title" path saves as sub_category_id. A screen that reloads the list later can then mark the stored row without searching the data itself.

The state is one private int, selectedPosition, set to -1 when nothing is marked. I prefer a position to a stored Tower reference or id. The adapter already works in positions everywhere: getItem returns the position, getItemId returns the position, and the click listener closes over posi. A per-item flag on Tower would mean changing a class this adapter does not own, and the same Tower list may be shared with other screens. Keeping the mark inside the adapter keeps it local to this list.

In getView, I call rlForumCell.setSelected(posi == selectedPosition) on every bind, right after the text colour is applied. I set it on the cell rather than only on tvForumName because setSelected on a view group passes the state down to its children. The name then picks up white through the existing colorStateList, and any background selector on the cell can react as well. The call has to run on every bind, not only when the row is the selected one. Rows are recycled through convertView, so a view that was marked for position 3 can come back for position 7. If nothing resets it, it would still show white. Passing false explicitly covers that case, in the same way the listener is already reassigned on every bind.

The public surface is small. getSelectedPosition returns the mark. setSelectedPosition takes a position and treats anything below 0 or at or beyond data.size() as -1, so a stale index cannot mark a row that no longer exists. It calls notifyDataSetChanged only when the value really changes, which avoids needless redraws when the same row is tapped twice. clearSelection is simply setSelectedPosition(-1). setSelectedCategoryId walks data and compares the given id with each row's product_category_id + "". That string conversion is the same one the click paths use when they put the id into extras and preferences, so a value read back from sub_category_id compares the same way. It marks the first match and returns the marked position, or -1 after clearing the mark when nothing matches or the id is null.

In onClick, the mark moves only inside the two branches that do something. I call setSelectedPosition(posi) as the first statement of the "category" branch and of the "title" branch. If Constant.title_type holds any other value the tap still does nothing, and it also does not move the mark. A row that opens nothing should not look like the one that was opened. The branch choice is still read from Constant.title_type at click time. The constructor's title_type field still only feeds the stored preference and storeProductId, as before. No intent extra, preference key, or order of the existing statements changes. The mark is set before any of them run, and that call only touches adapter state and asks the list to redraw.

Take an example: a list of three towers where Constant.title_type is "category" and the user taps position 2. Today the name at position 2 is white during the press. TowerSubcategoryActivity then opens with product_category_id, product_name, category_name, title_type and position_index 2, and on return all three names are black. With the change, the same extras go out. selectedPosition becomes 2 and the list redraws, so on return position 2 has its name in white and positions 0 and 1 are black. If the user then taps position 0, the mark moves there and position 2 goes back to black. That happens because every row's selected state is rewritten on rebind.

A second example: the host calls setSelectedCategoryId("15") and the row at position 1 has product_category_id 15. The method returns 1 and the row at position 1 is drawn selected. If no row has 15, it returns -1, any earlier mark is cleared, and every name shows black. Calling setSelectedPosition(5) on a three-row list behaves like clearing, because 5 is not below data.size().

The constructor signature does not change. The existing construction in PCsActicity, which passes the activity, the Towers list, that category's title_type and product_name, keeps compiling and gets a list that starts with no mark. That is exactly how it looks today until the user taps. Restoring the mark from preferences on screen start is left to the host. The adapter has no read-side preference call of its own in these lines, so the id-based setter is the hook for that. I also update the header comment, which currently describes only the two navigation paths. It should say that an opened row stays marked and that taps which do nothing leave the mark alone.

Tests should pin down a few things. A fresh adapter reports -1. A tap in either branch sets the mark to the tapped position. A tap under an unrecognised Constant.title_type leaves it unchanged. Out-of-range positions clear the mark. setSelectedCategoryId returns the first matching index, or -1 for a miss or null. The view returned by getView for a recycled convertView has isSelected false unless its new position is the marked one.

@@ -5,6 +5,9 @@
  * records the row as the current module in preferences and HomeScrnActivity's static state. Any
  * other value makes the tap do nothing. The constructor's product_name goes out as an extra in the
  * first path, and its title_type is stored and passed on in the second.
+ * A row opened by either path stays marked as selected, so its name keeps the selected colour when
+ * the user returns; a tap that does nothing leaves the mark where it was. The host can also set,
+ * read or clear the mark, by position or by product_category_id.
  */
 package com.quabelia.protrain.product_adapter;
 
@@ -57,6 +60,12 @@
     private RelativeLayout rlForumCell;
     String product_name = "";
 
+    /**
+     * Position of the row the user last opened, or -1 when no row is marked. The marked row is
+     * drawn selected, so its name takes the white colour of colorStateList.
+     */
+    private int selectedPosition = -1;
+
     public TowersAdapter(Activity activity, ArrayList<Tower> data, String title_type, String product_name) {
         super();
 
@@ -120,6 +129,10 @@
 
         tvForumName.setTextColor(colorStateList);
 
+        // Set on every bind, so a recycled row never keeps the mark of its previous position.
+        // The cell passes the state down to the name, which turns white through colorStateList.
+        rlForumCell.setSelected(posi == selectedPosition);
+
         tvForumName.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
 
         // A new listener is set on every bind, so a recycled row always acts on its current
@@ -131,6 +144,8 @@
                 // Read at click time, so a change to Constant.title_type after the list is built
                 // changes what a tap does.
                 if (Constant.title_type.equals("category")) {
+                    // Mark the opened row so it still shows as selected when the user comes back.
+                    setSelectedPosition(posi);
                     Intent subcategoryI = new Intent(activity, TowerSubcategoryActivity.class);
                     subcategoryI.putExtra("product_category_id", data.get(posi).product_category_id + "");
                     subcategoryI.putExtra("product_name", product_name + "");
@@ -141,6 +156,7 @@
                     Constant.product_version=data.get(posi).product_version+"";
                     activity.startActivity(subcategoryI);
                 }else if (Constant.title_type.equals("title")){
+                    setSelectedPosition(posi);
                     Intent intent = new Intent(activity,ProductDesktopHPEnvyDetails.class);
                     Constant.envyDetailTestTitle = data.get(posi).category_name + "";
                     activity.startActivity(intent);
@@ -172,4 +188,51 @@
         ws.storeDataInPreference(activity, "product_id", product_name);
     }
 
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list. A position outside the data,
+     * such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose product_category_id equals the given id, for example the
+     * "sub_category_id" stored by an earlier tap. Clears the mark when no row matches.
+     * Returns the marked position, or -1.
+     */
+    public int setSelectedCategoryId(String product_category_id) {
+        int found = -1;
+        if (product_category_id != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (product_category_id.equals(data.get(i).product_category_id + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Removes the mark, so every row is drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
